The include page for data masking jobs never shows anything. The handler is meant to find the masking definition guid of the job execution, but the lookup always comes back empty, so prepareData answers false for every masking job. The bean drops the guid it is given and has no way to read it.

For a DataMasking execution with a stored guid, prepareData should return true and jobIncludeBean should let the page, which may live in another package, read that guid. One request must never see another's guid. Without a guid, or when the lookup fails, the answer stays false and both message bundles are still set.

The handler has the outline of a feature but not its substance. For a DataMasking job, prepareData calls getSSGuid with the repository connection and the execId, sets retVal from whether a guid came back, and builds a MaskingJobInclude when one did. But getSSGuid consists of a single return null. So retVal is always false on that path, the branch that builds the bean never runs, and the jobIncludeBean attribute is set from a field that is still null.

The bean has the same gap at the other end. The constructor of MaskingJobInclude takes ssGuid and has an empty body, m_guid stays null, and there is no accessor. Making the lookup work alone would let prepareData answer true and hand the page an object with nothing in it. The two halves have to be finished together, or the result is worse than the current honest false.

For the lookup, what the method has in hand is a connection and an execution id, so a query for a value stored with that execution is the natural fit. A job normally keeps its inputs as parameters in the repository, and the masking definition is such an input. I therefore read one parameter of the execution from mgmt_job_parameter, matching on execution_id and parameter_name, and return its scalar_value. The table, its columns and the parameter name ssGuid are my inference, and they have to be checked against the repository schema and the code that submits masking jobs before this goes out. The query and the name sit in two constants at the top of the class, so a correction touches one spot.

I match on the execution itself and do not go through the job to whatever parameters its other runs have. A wider match could find a guid in more cases, but it could also find the guid of a different run, and a page that describes the wrong masking definition is worse than a page that stays out of the way. If parameters turn out to be stored only at job level, the query finds no row and the handler answers false, exactly as it does now. That is the second thing to check against real data.

The execution id arrives as text, while a guid column in the repository is most likely raw. I convert the bound value with HEXTORAW and leave the column alone, so an index on execution_id stays usable. Both values are bound as parameters of a PreparedStatement. The statement is closed in a finally block, which closes its result set too, and getSSGuid leaves the connection open because prepareData owns it.

A working lookup can also fail, which the stub never could. Today the lookup comes before the two bundles, and the comment there promises that both are set whether or not a guid was found. If I kept that order, a SQLException from the query would jump to the catch clause before dbUIMsg and dmUIMsg were set, and a request that gets its texts now would lose them. So the bundles go first and the lookup follows. I considered catching the exception inside getSSGuid instead, but prepareData already has a catch for SQLException, and a second one would only hide the difference between no guid and a broken query.

The next problem is the field m_jobIncludeBean. The present comment admits that without a guid the attribute receives whatever the field already holds. That is harmless while the field can only be null. Once lookups succeed, it becomes a real defect if a handler instance serves more than one request: a request without a guid would publish the bean of an earlier one, and two simultaneous requests could swap beans. I have not established how long a handler lives, but nothing here needs the bean to outlive the call, so it becomes a local variable that starts as null, and the field goes.

Resetting the field to null at the start of each call would be a smaller change, but it only cures the sequential case. Two threads in the same instance could still overwrite each other between building the bean and setting the attribute. A local has neither problem and makes the method easier to read.

The bean class also needs to be reachable. It is a package-private inner class, so a page compiled into another package could not call a method on it, and reflective property access usually insists on a public class as well. I make it public and static. Static is right because it uses nothing from the handler, and otherwise each bean would keep its handler alive for as long as the request attribute lives. The constructor keeps its signature, and the value is exposed through getGuid, which gives the page an ordinary bean property called guid.

Take jobType DataMasking and execId 0A1B2C3D4E5F60718293A4B5C6D7E8F9, with a stored parameter value of 1122334455667788. Under the present lines getSSGuid gives null, retVal is false and jobIncludeBean is set to null. Under the new lines the query returns one row, getSSGuid gives 1122334455667788, retVal becomes true, and getGuid on the published bean returns that same string. If the row is missing, or its scalar_value is null, the new lines give null, false and a null attribute, which is today's outcome.

Now take an execId of xyz, which is not hexadecimal. At present it gives false with both bundles set, because the value is never looked at. With the new lines HEXTORAW makes the database raise an error and the SQLException reaches the catch in prepareData. By then the bundles are in place and retVal has not been touched, so it is still false. An empty execId raises nothing: the database treats the empty string as null, the comparison matches no row, and the result is again false.

The comments need to follow. The one about the field holding an older value describes something that can no longer happen, so it goes. The header says where the guid comes from, the class comment states the rule that request data does not live in fields, and the method comment says what the boolean means, since true is now an answer that the caller can really get.

A test should pin down the found case, with true and the right guid read through getGuid, and the missing row, with false and no bean. It should call the same handler instance twice, first with a guid and then without, and require that the second request carries no bean, since that is the case the old field would get wrong. A last one should let the query throw and check that dbUIMsg and dmUIMsg are still present. A run against a real repository is also needed, because only that can confirm the table and parameter names.

@@ -1,13 +1,16 @@
 /*
  * Prepares a job-detail include page for data masking jobs. It reads execId and jobType from the
  * request; for a DataMasking job it opens a repository connection, looks up the masking definition
- * guid of that execution, and publishes a bean and two message bundles as request attributes.
+ * guid among the parameters stored for that execution, and publishes two message bundles and a bean
+ * that carries the guid as request attributes.
  * prepareData returns true only when a guid is found. A missing execId returns false before any
  * connection is opened, and an opened connection is closed in the finally block.
  */
 package oracle.sysman.dbTarget.db.masking.uibean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
@@ -27,13 +30,26 @@
 
 /**   
  * JobInclude.java
+ *
+ * Nothing that belongs to a single request is kept in a field of this handler.
  */
 public class JobInclude extends IncludedPageHandler
 {
+    // Name of the job parameter that holds the masking definition guid.
+    private static final String SS_GUID_PARAM = "ssGuid";
+
+    // Reads the value of one named parameter of one job execution.
+    private static final String SS_GUID_QUERY =
+        "SELECT scalar_value" +
+        "  FROM mgmt_job_parameter" +
+        " WHERE execution_id = HEXTORAW(?)" +
+        "   AND parameter_name = ?";
+
     /**   
      * Sets up the request attributes for a data masking job include page
      * 
      * @param pageInfo
+     * @return true only if a masking definition guid was found for the execution
      */
     public boolean prepareData(PageInfo pageInfo)
     {
@@ -58,6 +74,7 @@
         
         Connection        repConn      = null;
         String            ssGuid = null;
+        MaskingJobInclude jobIncludeBean = null;
         
         try
         {
@@ -65,14 +82,7 @@
             // Any other job type sets no attributes and returns false.
             if("DataMasking".equals(jobType))
             {
-                ssGuid = getSSGuid(repConn, execId);
-                retVal = (ssGuid != null);
-                if(retVal)
-                {
-                    // The bean is built only when a guid was found; otherwise jobIncludeBean
-                    // receives whatever the field already holds.
-                    m_jobIncludeBean = new MaskingJobInclude(ssGuid);
-                }
+                // The bundles come before the lookup, so a failing query does not lose them.
               
                 // Both bundles are set whether or not a guid was found.
                 request.setAttribute("dbUIMsg", 
@@ -81,7 +91,15 @@
                 request.setAttribute("dmUIMsg", 
                                      new BundleDataObject(NLSUtil.getBundle(DataMaskingMsg.class.getName(), request)));
                   
-                request.setAttribute("jobIncludeBean", m_jobIncludeBean);
+                // Without a guid the bean stays null and the page gets none.
+                ssGuid = getSSGuid(repConn, execId);
+                if(ssGuid != null)
+                {
+                    jobIncludeBean = new MaskingJobInclude(ssGuid);
+                    retVal = true;
+                }
+
+                request.setAttribute("jobIncludeBean", jobIncludeBean);
             }
         }
         catch (SQLException e)
@@ -100,20 +118,52 @@
     
     }
     
+    /**
+     * Looks up the masking definition guid stored with a job execution
+     * 
+     * @param repConn repository connection, left open for the caller
+     * @param execId  execution id as a hexadecimal string
+     * @return the guid, or null if the execution has none
+     */
     private String getSSGuid(Connection repConn, String execId)
+        throws SQLException
     {
-        return null;
+        PreparedStatement stmt = repConn.prepareStatement(SS_GUID_QUERY);
+
+        try
+        {
+            stmt.setString(1, execId);
+            stmt.setString(2, SS_GUID_PARAM);
+
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            stmt.close();
+        }
     }
     
-    //The bean made available to the View Job Details Page
-    private MaskingJobInclude m_jobIncludeBean = null;
-
-    class MaskingJobInclude
+    /**
+     * The bean made available to the View Job Details Page. It is public so that the page can
+     * read it from another package.
+     */
+    public static class MaskingJobInclude
     {
-        private String m_guid = null;
+        private final String m_guid;
 
         public MaskingJobInclude(String ssGuid)
         {
+            m_guid = ssGuid;
+        }
+
+        /**
+         * Returns the masking definition guid of the job execution
+         */
+        public String getGuid()
+        {
+            return m_guid;
         }
 
     }
